When an in-app notification ad starts while the current activity is finishing, the delegate hears that the ad started, yet no dialog appears and no failure follows, so the ad is lost without a trace. Let such a notification wait and appear on the current activity when the detector is resumed, without logging a second start. If the activity is still finishing at that point, keep waiting. If there is no activity on resume, fail with the existing "No current activity" error. Stopping must drop a waiting notification. Starts on a usable activity, or with none, stay as they are.

The trouble sits in the second half of start. By then the delegate has received logDidStart, and the code asks AdSdkCore for the current activity. Inside the let block the dialog is built only if the activity is not finishing, but the return after that check runs either way. A finishing activity therefore leaves the method early, past the didFail call at the bottom, and the existing comment admits as much. The delegate is left believing an ad is running when there is nothing on screen.

A finishing activity is usually a passing condition: one screen is closing and another is about to take its place. That makes it different from having no activity at all, which the code already treats as a failure. The detector also has a natural moment to try again, because resume is called on it and today does nothing except log. So I want the notification to be held when the activity is finishing and presented from resume.

The obvious smaller fix is to call didFail in the finishing case too. It would end the silence, but it would give up an ad that could be shown a moment later, and a delegate probably treats failure as final. Looping or posting a delayed retry from start would need a timer and a guess at how long the transition takes. Waiting for resume needs neither, and it uses a signal the detector already receives.

To do this I keep the parameters of the waiting notification in a private nullable property; null means nothing is waiting. I prefer that to a boolean, since the dialog needs the already checked InAppNotificationParams and resume should not have to repeat the cast. The presenting code moves out of start into one private function that both start and resume call, so the dialog gets the same listener and the same treatment whichever path leads to it. That function also makes the three outcomes explicit: no activity fails, a finishing activity waits, anything else shows the dialog.

Order matters in a few spots. The function clears the waiting parameters before it does anything else and sets them again only for a finishing activity. If didFail leads the delegate to call back into the detector, it finds no stale notification. In resume, logDidResume goes first and the property is read afterwards, so a delegate that stops the ad during that call does not get a dialog straight after. The start is logged only in start, so a delayed dialog does not count as a second one.

Take a start while the current activity reports isFinishing as true. Under the present lines the delegate gets logDidStart, notificationView is not assigned, and a later resume yields just logDidResume. Under the new lines start produces the same logDidStart and keeps the parameters. If resume then finds an activity whose isFinishing is false, the delegate gets logDidResume and the dialog is created with those parameters, given the listener and shown. A further resume finds nothing waiting and only logs.

Now take the same start followed by a resume when currentActivity yields null. Today that resume logs and nothing else happens. With the change it logs, then reports didFail with "No current activity" and forgets the notification, so the delegate finally gets an answer. If the activity is instead still finishing, the parameters stay in place for the next resume. A start with no activity keeps its present sequence: logDidStart, then the same failure, with nothing held.

Stop needs one addition. Without it, a notification that was waiting when the ad was stopped could pop up on a later resume, which is worse than the original silence. Clearing the property at the top of stop prevents that, and the dismiss, logDidStop and cleanUp calls follow in their current order. I don't report a failure there, because the owner has asked for the ad to end. NotificationButtonListener takes the detector as its constructor argument, and nothing it can reach changes name or type.

Tests should pin down the finishing start followed by a good resume, checking for one dialog and exactly one logDidStart. They should also cover two resumes with the activity finishing on the first, a resume with no activity, and a stop before the resume, after which no dialog may appear. An ordinary start followed by resume must not show a second dialog. One thing still has to be checked: that resume arrives on the main thread, as start presumably does, since it may now show a dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-app notification ad: start checks the params type, logs to the delegate and shows a
- * dialog on the current activity, wired to a button listener; stop dismisses it, logs and cleans
- * up. Each delegate call is skipped when no delegate is held.
+ * dialog on the current activity, wired to a button listener. If that activity is finishing, the
+ * notification waits and resume tries again. stop dismisses the dialog, drops a waiting
+ * notification, logs and cleans up. Each delegate call is skipped when no delegate is held.
  */
 package app.inappnotification
 
@@ -32,6 +33,12 @@
     public var notificationView: InAppNotificationDialog? = null
 
     /**
+     * Params of a started notification that could not be shown yet because the current activity
+     * was finishing; null when nothing is waiting.
+     */
+    private var pendingParams: InAppNotificationParams? = null
+
+    /**
      * Built with this detector so button clicks reach the detector's delegate and
      * notificationView.
      */
@@ -43,6 +50,8 @@
 
     override fun resume() {
         delegateReference?.get()?.logDidResume()
+        // Read after the delegate call, which may have stopped this detector.
+        pendingParams?.let { showOnCurrentActivity(it) }
     }
 
     /*
@@ -58,21 +67,36 @@
 
         delegateReference?.get()?.logDidStart()
 
-        AdSdkCore.currentActivity?.get()?.let {
-            // A finishing activity shows nothing and reports no failure, because the return below
-            // still runs.
-            if (!it.isFinishing) {
-                notificationView = InAppNotificationDialog(it, params)
-                notificationView?.setListener(inAppNotificationViewListener)
-                notificationView?.show()
-            }
+        showOnCurrentActivity(params)
+    }
+
+    /*
+    Shows the notification on the current activity.
+    If there is no activity it fails the process, if the activity is finishing the notification
+    waits for the next resume.
+    */
+    private fun showOnCurrentActivity(params: InAppNotificationParams) {
+        // Cleared first, so that a delegate reacting to a failure finds nothing waiting.
+        pendingParams = null
+
+        val activity = AdSdkCore.currentActivity?.get() ?: run {
+            delegateReference?.get()?.didFail(this, Error("No current activity"))
             return
         }
 
-        delegateReference?.get()?.didFail(this, Error("No current activity"))
+        if (activity.isFinishing) {
+            pendingParams = params
+            return
+        }
+
+        notificationView = InAppNotificationDialog(activity, params)
+        notificationView?.setListener(inAppNotificationViewListener)
+        notificationView?.show()
     }
 
     override fun stop() {
+        // A waiting notification must not appear on a later resume.
+        pendingParams = null
         notificationView?.dismiss()
         delegateReference?.get()?.logDidStop()
         cleanUp()
